Repeat placeholders treat resolving the step, shaping its text and shaping the page replacement as one fixed block. A subclass that needs only a different step text or a different replacement has to wrap the whole of defineReplacement and repair the result afterwards. Let subclasses vary either part on its own, with today's output as the default for those that do not. Also, when the resolver hands back content a repeat cannot use, or none at all, callers should get an InternalServerException naming the placeholder, not a raw ClassCastException or NullPointerException. The step kept from an earlier call must survive any failure.

Three jobs sit in one run of statements in defineReplacement. It asks the resolver for the resolved step, stores a "#repeatStep:" tag plus the resolved text in mRepeatContent, and then creates a second block content with a "#repeat:" tag and the gathered placeholders. Nothing separates them, so a subclass can take all of it or none of it. For an abstract base whose purpose is to be specialised, that is the wrong granularity.

The need is not far-fetched. RepeatPlaceholderParentCategories already overrides defineReplacement and calls the super version, so at least one repeat has its own concern around this method. I do not know whether it would be simpler with a narrower place to hook in, and that still has to be checked. The general point holds either way: anyone wanting another step text must repeat a long parameter list and then overwrite mRepeatContent after the fact.

The local variable makes the mixing worse. blockContent first means the resolved step, and a few statements later the same name means the replacement that goes into the page. The old comment has to explain why the second one does not accumulate anything. If the two things have separate names and separate builders, that explanation belongs to the builder of the replacement and the method reads in order.

The second weakness is the direct cast of the doReplacements result to BlockContent. The present comment admits that any other subtype of BlockContentBase throws ClassCastException. A null result passes the cast and fails one step later, at getmContent. Both are raw runtime failures that do not say which repeat was being resolved, whereas a drop-in failure just above is deliberately wrapped in an InternalServerException.

So I keep the resolution where it is and hold its result as a BlockContentBase. An instanceof test follows, and it covers the foreign type and null together, because null is never an instance of anything. The failure becomes an InternalServerException whose message ends with mName. Its cause is a ClassCastException carrying the actual class name, or the word null. That uses the same message-and-cause constructor that the drop-in branch already uses, so I rely on nothing new from that class.

Catching ClassCastException around the resolver call would be shorter, but I reject it. That catch would also swallow a cast failure from deep inside the nested resolution and blame it on the step content. Testing the returned object only says something about the returned object, which is the thing I actually know.

For the variation points I add two protected methods, buildRepeatContent and buildReplacement. Each receives the resolved step as a BlockContent. The first returns the string that ends up in mRepeatContent, and the second returns what defineReplacement hands back. Their default bodies are the two expressions that stand inline today, with the same tag prefixes and the same order of tag and text. They are not abstract, because the existing subclasses must go on compiling without supplying anything.

I consider pulling the resolver call into a method of its own as well, and decide against it. It needs nearly every parameter of defineReplacement, so the split would mostly move a long argument list around. No subclass has an obvious reason to resolve the step differently either. What varies is what is made of the result, so that is where the seams go.

Both builders declare InternalServerException. The default string builder has no need for it, but an override that cannot produce its part should have a way to say so that defineReplacement already allows. It also lets the replacement builder construct its block content under the same declared failure that the surrounding method has today. No new exception type reaches the callers of defineReplacement.

The order of assignment matters once subclasses can take part. Today the field is set before the replacement is constructed, so a failure in the second half leaves a new step in the object although the call has failed. I build both parts into locals first and assign mRepeatContent last. A failed call, whether in resolution, in the type test or in either builder, then leaves the earlier step as it was. The documentation of buildRepeatContent has to warn that the field still holds the previous value while the builder runs.

Take a repeat named "lists" whose step resolves to a BlockContent with the text "<li>x</li>". Today mRepeatContent becomes the tag that create returns for "#repeatStep:" and "lists", followed by "<li>x</li>", and the returned content consists of the "#repeat:" tag for "lists" with the gathered placeholders. With the default builders both values are the same. Now let the resolver return null for the same repeat. Today the result is a NullPointerException at getmContent; afterwards it is an InternalServerException with the message "Unexpected step content for repeat placeholder lists" and a cause whose message is "null".

The writing side stays out of this. BlockContent looks the repeat up by name, casts it to RepeatPlaceholderBase and calls writeContent, and that signature is untouched, as is nextRepeatStep. mRepeatContent keeps its name, type and protected access, because the subclasses probably read it when they write the steps. An override of buildRepeatContent that drops the step tag could well confuse that reading, which is the responsibility of whoever writes such an override.

Some comments become false or incomplete and need attention. The overview at the top states flatly what is kept and returned, which is now only the default. The field comment says that the value is replaced on each later call, when it should speak of successful calls. The remark about the cast goes away with the cast itself, and the class comment should point subclass authors to the two methods.

A test should use a small concrete subclass with a stub resolver. One case pins the default step string and the returned tag and placeholder table. A second overrides buildRepeatContent only and checks that the replacement is unaffected, with the mirror case for buildReplacement. The failure cases return a foreign BlockContentBase and null, and expect the named InternalServerException with its cause. Finally, a successful call followed by one whose buildReplacement throws must leave mRepeatContent at the first call's value, since that is the property most easily lost in later reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Builds the abstract base for container placeholders whose enclosed content is written once per
- * repeat step. defineReplacement resolves the enclosed page content once through the resolver. It
- * keeps a "#repeatStep:" tag followed by the resolved text in mRepeatContent, and returns a
- * "#repeat:" tag carrying the placeholders gathered during that resolution. Subclasses later
+ * repeat step. defineReplacement resolves the enclosed page content once through the resolver. By
+ * default it keeps a "#repeatStep:" tag followed by the resolved text in mRepeatContent, and
+ * returns a "#repeat:" tag carrying the placeholders gathered during that resolution; either part
+ * can be changed through buildRepeatContent and buildReplacement. Subclasses later
  * rebuild the step from mRepeatContent in writeContent and advance their per-step state in
  * nextRepeatStep. defineReplacement must therefore have run on the same instance before
  * writeContent.
@@ -34,14 +35,18 @@
 
 /**
  * Base abstract class for new-style "V1" repeat placeholders.
+ *
+ * A subclass that needs another step text overrides buildRepeatContent, and one that needs another
+ * replacement in the page overrides buildReplacement; neither has to repeat the resolution.
  */
 public abstract class RepeatPlaceholderBase
     extends CustomPlaceholderBase {
 
 
     /**
-     * Null until defineReplacement runs, and replaced on each later call; it holds the step tag
-     * plus the resolved step text.
+     * Null until defineReplacement first succeeds, and replaced on each later successful call; it
+     * holds the result of buildRepeatContent, by default the step tag plus the resolved step text.
+     * A failed call leaves it as it was.
      */
     protected String mRepeatContent;
 
@@ -82,14 +87,13 @@
         InternalServerException,
         InvalidRecursiveReplacementException,
         AttributeValidationException {
-        // get repeat step content as block content
-        BlockContent blockContent;
+        // resolve the repeat step content; its type is checked below
+        BlockContentBase resolvedContent;
 
         try {
             // When no calling placeholder is given, this one is passed as the caller, so nested
-            // resolution sees the repeat as the outermost placeholder. The result is cast to
-            // BlockContent, so any other BlockContentBase subtype would throw ClassCastException.
-            blockContent = (BlockContent)aPageBlockContentResolver.doReplacements(
+            // resolution sees the repeat as the outermost placeholder.
+            resolvedContent = aPageBlockContentResolver.doReplacements(
                 aPageContent,
                 container,
                 aIsDraft, ( aCallingPlaceholder == null ) ? this : aCallingPlaceholder,
@@ -107,22 +111,27 @@
             throw new InternalServerException( "Unexpected drop-in replacement errors", exception );
         }
 
-        // keep this content
-        mRepeatContent = BlockTagBase.create(
-            "#repeatStep:",
-            mName
-        ) + blockContent.getmContent();
+        if( !( resolvedContent instanceof BlockContent ) ) {
+            // The step text and placeholders are taken from a BlockContent, so anything else,
+            // null included, is reported the same way as the drop-in failure above.
+            throw new InternalServerException(
+                "Unexpected step content for repeat placeholder " + mName,
+                new ClassCastException(
+                    ( resolvedContent == null ) ? "null" : resolvedContent.getClass( ).getName( )
+                )
+            );
+        }
 
-        // create replacement block content. There is no need for current block
-        //  to accumulate replacement tags and contents as these were accumulated
-        //  during step block content resolving
-        blockContent = new BlockContent(
-            BlockTagBase.create( "#repeat:", mName ),
-            blockContent.getmPlaceholders( )
-        );
+        BlockContent stepContent = (BlockContent)resolvedContent;
 
+        // Both parts are built before the field is assigned, so a failure in either one leaves the
+        // step kept by an earlier call in place.
+        String repeatContent = buildRepeatContent( stepContent );
+        BlockContent replacement = buildReplacement( stepContent );
 
-        return blockContent;
+        mRepeatContent = repeatContent;
+
+        return replacement;
     }
 
     /**
@@ -145,4 +154,31 @@
     public abstract void nextRepeatStep(
         PageContext aPageContext
     );
+
+    /**
+     * Builds the step content that defineReplacement keeps in mRepeatContent. While this runs,
+     * mRepeatContent still holds the value of the previous successful call, if there was one.
+     */
+    protected String buildRepeatContent(
+        BlockContent aStepContent
+    ) throws InternalServerException {
+        return BlockTagBase.create(
+            "#repeatStep:",
+            mName
+        ) + aStepContent.getmContent();
+    }
+
+    /**
+     * Builds the block content that stands in the page for the whole repeat. There is no need to
+     * accumulate replacement tags and contents here, as these were accumulated while the step
+     * content was resolved; its placeholders are handed on as they are.
+     */
+    protected BlockContent buildReplacement(
+        BlockContent aStepContent
+    ) throws InternalServerException {
+        return new BlockContent(
+            BlockTagBase.create( "#repeat:", mName ),
+            aStepContent.getmPlaceholders( )
+        );
+    }
 }
